The painter sizing code repeats its own rules. The four one-axis measuring methods each spell out the same steps in full, the check for an infinite or NaN painter dimension is written out four times, and rounding a scaled size to whole pixels is repeated in measuring and drawing. A correction to any rule has to be made in every copy, and a missed one would let measured and drawn sizes drift apart. Please restructure this so each rule is stated once per axis at most, with every measured, constrained and drawn result staying exactly as it is today.

I start with the four one-axis methods, because they hold most of the repetition. Each compares painter.h() with f2.f_2.c. If they differ, it builds constraints from the one given dimension, runs them through modifyConstraints, asks the child a question, scales the painter to the resulting pair of dimensions and returns the larger of the rounded value and the child's answer. If they are equal, it passes the given dimension straight to the child. The only real differences are the axis and the child method that is called.

In fact a and f are the same method apart from K against N, and b and g are the same apart from O against b. So there are two procedures here, one per axis, written out twice each. Nothing is wrong with the numbers they produce today. The trouble is that a correction to the width procedure has to be typed twice, and leaving one out would make two width queries on the same painter disagree without any compile error.

The second repetition is the test for a usable painter dimension. The pair of Float.isInfinite and Float.isNaN checks appears for width and height where the size is scaled, and again for both where constraints are narrowed. The two sites share the test but not the consequence. Scaling takes a finite dimension as it is and otherwise uses the matching dimension of n. Constraining passes a finite dimension through p4_2.b with two constraint values and otherwise uses the j or i value.

The third repetition is rounding. The pairing of ba_2.q with f2.f_2.d or f2.f_2.b is spelled out in all four one-axis methods, twice in the drawing method for the source and destination sizes, and once more where the constraints are rebuilt. These have to agree, since the drawing method aligns rounded sizes while measuring reports rounded sizes. One rounding function per axis makes that agreement explicit.

For the one-axis methods I split the procedure around the child call. One helper answers which height, or width, the child should be asked about, and another takes the child's answer and grows it to the painter's scaled size when that is larger. Each public method then reads as a single expression that still names its own child query. The order of work stays the same: constraints are modified first, the child is asked second, and the painter is scaled against the answer last.

The obvious alternative is one helper per axis that receives the child query as a function object. I decide against it because it creates an object on each query, and it pushes the one thing that differs between a and f into a lambda. A flag choosing between K and N would be worse, since the helper would then have to know about every caller. Splitting around the call needs neither and keeps the helpers to plain ints.

Both halves need the comparison with f2.f_2.c. The query helper has to return its argument untouched in that case, and the growing helper has to return the child's answer untouched. I could perhaps drop the second check, because scaling probably gives the same size back for such a painter, but that would lean on rounding and on how a zero dimension is treated. Keeping the check means the child's answer comes back directly, as it does now.

Take a painter whose h() equals f2.f_2.c and call a with height 48. Today the method skips the branch and returns measurable.K(48). With the new code childQueryHeight(48) returns 48, the child is asked K(48), and growToPainterWidth hands that answer back. If the child says 30, the result is 30 both ways, and the child is asked exactly once in each case.

One subtle difference is that painter.h() is now compared once before the child call and once after it, where the present method decides a single time. This matters only if the painter's answer changes while the child is being queried. I consider that unlikely within one measuring pass, and the scaling step that follows the child call probably reads the painter again already. I accept it, but it is worth knowing when reading the helpers.

The height helpers need care over argument order. In b and g the size handed to d0.q_2.c is width first, then the child's height, while in a and f it is the child's width first, then the given height. I give the growing helpers parallel signatures, with the child's answer first and the given dimension second, so the height version has to swap them when it builds the size. A transposition there would compile quietly, which makes it the first thing a test should catch.

For the finite check I introduce one predicate and put the two consequences in separate small helpers. With a painter width of Infinity, a painter height of 50 and an n of 200 by 100, the present branches choose 200 for the width and 50 for the height. finiteOr(Infinity, 200) and finiteOr(50, 100) give the same 200 and 50, so the call to d0.q_2.c and everything after it receive identical input. When constraints are narrowed with a NaN painter width and a j value of 40, the present else branch sets width to 40, and clampedOrMin returns 40 too.

I keep p4_2.b strictly on the finite path. It would be shorter to substitute the minimum first and clamp afterwards, but that sends a value through p4_2.b which never reaches it today, and I do not want to depend on how it treats odd bounds. The fallback arguments are now read even when they are not used. They come from accessors on packed values that the surrounding code already uses freely, so I expect no visible effect. I also write the predicate with isInfinite and isNaN, as now, and leave Float.isFinite alone, because older Android levels may lack it.

In the drawing method only the two rounding expressions change shape. The source size still comes from the scaled painter size and the destination size from the scope's d(), each packed by i0_2.b with width first. The cast of the alignment and the layout direction argument are untouched. The constraint rebuild likewise hands c0_2.l and c0_2.k the same rounded ints in the same positions. All the helpers are private, so nothing new is offered to callers and no public signature moves.

Tests should pin results for each of the four one-axis methods separately, with a fake child that returns a different number for K, N, O and b, so that a mixed-up query shows at once. Each needs a case with h() equal to f2.f_2.c, one where the scaled painter is larger than the child, and one where the child is larger. A non-square painter is needed to expose swapped dimensions. Beyond that, I want constraint cases with an infinite and a NaN painter dimension on each axis in turn, and a drawing case with fractional sizes that checks what the alignment receives.

@@ -64,46 +64,61 @@
 
     @Override
     public final int a(final t2.o_2 scope, final t2.n_2 measurable, final int height) {
-        // When the painter's h() differs from f2.f_2.c, the child is queried with K under
-        // constraints built from the given height and then modified. The painter is scaled to the
-        // child's width and the given height, and the larger of the rounded scaled value and the
-        // child's answer is returned.
-        if (this.painter.h() != f2.f_2.c) {
-            final int width = measurable.K(t3.a_2.g(this.modifyConstraints(c0_2.c(0, height, 7))));
-            return Math.max(ba_2.q(f2.f_2.d(this.computeScaledSize(d0.q_2.c((float) width, (float) height)))), width);
-        }
-        return measurable.K(height);
+        // The painter decides which height the child is asked about through K, and then whether the
+        // child's answer has to grow.
+        return this.growToPainterWidth(measurable.K(this.childQueryHeight(height)), height);
     }
 
     @Override
     public final int b(final t2.o_2 scope, final t2.n_2 measurable, final int width) {
-        // This is the mirror of a: constraints start from the given width, the child answers
-        // through O, and the scaled value is taken with f2.f_2.b.
-        if (this.painter.h() != f2.f_2.c) {
-            final int height = measurable.O(t3.a_2.h(this.modifyConstraints(c0_2.c(width, 0, 13))));
-            return Math.max(ba_2.q(f2.f_2.b(this.computeScaledSize(d0.q_2.c((float) width, (float) height)))), height);
-        }
-        return measurable.O(width);
+        // This is the mirror of a: the width is given and the child answers through O.
+        return this.growToPainterHeight(measurable.O(this.childQueryWidth(width)), width);
     }
 
     @Override
     public final int f(final t2.o_2 scope, final t2.n_2 measurable, final int height) {
         // Same steps as a, except that the child is queried with N instead of K.
-        if (this.painter.h() != f2.f_2.c) {
-            final int width = measurable.N(t3.a_2.g(this.modifyConstraints(c0_2.c(0, height, 7))));
-            return Math.max(ba_2.q(f2.f_2.d(this.computeScaledSize(d0.q_2.c((float) width, (float) height)))), width);
-        }
-        return measurable.N(height);
+        return this.growToPainterWidth(measurable.N(this.childQueryHeight(height)), height);
     }
 
     @Override
     public final int g(final t2.o_2 scope, final t2.n_2 measurable, final int width) {
         // Same steps as b, except that the child is queried with b instead of O.
-        if (this.painter.h() != f2.f_2.c) {
-            final int height = measurable.b(t3.a_2.h(this.modifyConstraints(c0_2.c(width, 0, 13))));
-            return Math.max(ba_2.q(f2.f_2.b(this.computeScaledSize(d0.q_2.c((float) width, (float) height)))), height);
-        }
-        return measurable.b(width);
+        return this.growToPainterHeight(measurable.b(this.childQueryWidth(width)), width);
+    }
+
+    // The height a child is asked about when its width is wanted.
+    private int childQueryHeight(final int height) {
+        if (this.painter.h() == f2.f_2.c) {
+            return height;
+        }
+        return t3.a_2.g(this.modifyConstraints(c0_2.c(0, height, 7)));
+    }
+
+    // The width a child is asked about when its height is wanted.
+    private int childQueryWidth(final int width) {
+        if (this.painter.h() == f2.f_2.c) {
+            return width;
+        }
+        return t3.a_2.h(this.modifyConstraints(c0_2.c(width, 0, 13)));
+    }
+
+    // The larger of the child's width and the painter's width when scaled to that size.
+    private int growToPainterWidth(final int childWidth, final int height) {
+        if (this.painter.h() == f2.f_2.c) {
+            return childWidth;
+        }
+        final long scaledSize = this.computeScaledSize(d0.q_2.c((float) childWidth, (float) height));
+        return Math.max(roundedWidth(scaledSize), childWidth);
+    }
+
+    // The larger of the child's height and the painter's height when scaled to that size.
+    private int growToPainterHeight(final int childHeight, final int width) {
+        if (this.painter.h() == f2.f_2.c) {
+            return childHeight;
+        }
+        final long scaledSize = this.computeScaledSize(d0.q_2.c((float) width, (float) childHeight));
+        return Math.max(roundedHeight(scaledSize), childHeight);
     }
 
     @Override
@@ -124,9 +139,9 @@
         final long computeScaledSize = this.computeScaledSize(drawScope.d());
         // Both the scaled painter size and the scope size are rounded to ints by ba_2.q before the
         // alignment compares them.
-        final long srcSize = i0_2.b(ba_2.q(f2.f_2.d(computeScaledSize)), ba_2.q(f2.f_2.b(computeScaledSize)));
+        final long srcSize = i0_2.b(roundedWidth(computeScaledSize), roundedHeight(computeScaledSize));
         final long d = drawScope.d();
-        final long dstSize = i0_2.b(ba_2.q(f2.f_2.d(d)), ba_2.q(f2.f_2.b(d)));
+        final long dstSize = i0_2.b(roundedWidth(d), roundedHeight(d));
         final t3.l_2 layoutDirection = drawScope.getLayoutDirection();
         // An alignment that is not an a2.f_2 makes this cast throw.
         final long offset = ((a2.f_2) this.alignment).a(srcSize, dstSize, layoutDirection);
@@ -227,22 +242,8 @@
         // An infinite or NaN painter dimension is replaced by the matching one of n. For example,
         // a painter width of Infinity and height 50 against an n of 200 by 100 becomes 200 by 50
         // before contentScale.b and layout.a_2.l produce the result.
-        final float d = f2.f_2.d(h);
-        final float width;
-        if (!Float.isInfinite(d) && !Float.isNaN(d)) {
-            width = d;
-        }
-        else {
-            width = f2.f_2.d(n);
-        }
-        final float b2 = f2.f_2.b(h);
-        final float height;
-        if (!Float.isInfinite(b2) && !Float.isNaN(b2)) {
-            height = b2;
-        }
-        else {
-            height = f2.f_2.b(n);
-        }
+        final float width = finiteOr(f2.f_2.d(h), f2.f_2.d(n));
+        final float height = finiteOr(f2.f_2.b(h), f2.f_2.b(n));
         final long a = d0.q_2.c(width, height);
         return androidx.compose.ui.layout.a_2.l(a, this.contentScale.b(a, n));
     }
@@ -282,27 +283,42 @@
             height = t3.a_2.g(n);
         }
         else {
-            final float d = f2.f_2.d(h);
-            final float b2 = f2.f_2.b(h);
-            if (!Float.isInfinite(d) && !Float.isNaN(d)) {
-                width = p4_2.b(d, t3.a_2.j(n), t3.a_2.h(n));
-            }
-            else {
-                width = t3.a_2.j(n);
-            }
-            if (!Float.isInfinite(b2) && !Float.isNaN(b2)) {
-                height = p4_2.b(b2, t3.a_2.i(n), t3.a_2.g(n));
-            }
-            else {
-                height = t3.a_2.i(n);
-            }
+            width = clampedOrMin(f2.f_2.d(h), t3.a_2.j(n), t3.a_2.h(n));
+            height = clampedOrMin(f2.f_2.b(h), t3.a_2.i(n), t3.a_2.g(n));
         }
         final long scaledSize = this.computeScaledSize(d0.q_2.c(width, height));
-        final float scaledWidth = f2.f_2.d(scaledSize);
-        final float scaledHeight = f2.f_2.b(scaledSize);
         // The scaled target is rounded, adjusted against n by c0_2.l and c0_2.k, and rebuilt into
         // constraints by t3.a_2.a.
-        return t3.a_2.a(n, c0_2.l(n, ba_2.q(scaledWidth)), 0, c0_2.k(n, ba_2.q(scaledHeight)), 0, 10);
+        return t3.a_2.a(n, c0_2.l(n, roundedWidth(scaledSize)), 0, c0_2.k(n, roundedHeight(scaledSize)), 0, 10);
+    }
+
+    // A painter dimension is usable only when it is neither infinite nor NaN.
+    private static boolean isFinite(final float dimension) {
+        return !Float.isInfinite(dimension) && !Float.isNaN(dimension);
+    }
+
+    private static float finiteOr(final float dimension, final float fallback) {
+        if (isFinite(dimension)) {
+            return dimension;
+        }
+        return fallback;
+    }
+
+    // Only a finite dimension reaches p4_2.b; any other gives min.
+    private static float clampedOrMin(final float dimension, final int min, final int max) {
+        if (isFinite(dimension)) {
+            return p4_2.b(dimension, min, max);
+        }
+        return min;
+    }
+
+    // Measuring and drawing both round through these two, so their sizes agree.
+    private static int roundedWidth(final long size) {
+        return ba_2.q(f2.f_2.d(size));
+    }
+
+    private static int roundedHeight(final long size) {
+        return ba_2.q(f2.f_2.b(size));
     }
 
     @Override
